When a profile refresh, avatar deletion, avatar update or upload URL request fails, the profile screen shows one fixed sentence such as "Failed to refresh profile", whatever the cause. A user whose phone is offline reads the same text as one who hit a server fault, and cannot tell that checking the connection would help. The error should keep its present wording and also say when the server could not be reached or the connection timed out. This includes an avatar deletion whose response carries the failure. Other failures, and messages sent by the server, should read as they do today.

Every failure branch that reports to the user writes a constant into `error`. The refresh branch writes "Failed to refresh profile", the two avatar branches write "Failed to delete avatar" and "Failed to update avatar", and the last branch writes "Failed to get upload URL". The throwable goes to `Timber.e` in the avatar and upload URL branches, so the cause reaches the log but never the person holding the phone. That person is the one who can switch Wi-Fi back on.

The deletion result has the same gap in another form. When the response has no `deleteAvatar.userId`, the message is the first GraphQL error, or "Failed to delete avatar" if there is none. The Apollo version that offers `ApolloResponse` under this package can return a network failure inside the response, in its `exception` property, instead of throwing it. An offline deletion then arrives with no data and no errors, and the code falls through to the fixed text without looking at `exception`. Handling only the branches that receive a `Throwable` would therefore miss a likely path for a failed deletion.

I want the existing sentence to stay as the first part of the message and a short hint to follow it only when the cause is clearly the connection. The sentence says which request failed, and that matters because several requests write to the same `error` field. Replacing it with a bare "no connection" would lose that information. Appending also means that a failure I do not recognise gives exactly the text it gives now.

The wording belongs in one private function that takes the sentence and the failure. The alternative is a type check in each branch, which would repeat the same classification five times and let the copies drift apart. Adding more action numbers for offline variants would be worse, because the code that constructs the handler picks the action before the request has failed and cannot know the cause. The constructor and `invoke` keep their signatures, so `ProfileResultHandler(viewModel, 7)` still ends in the upload URL branch.

For the classification I use `java.net` types. `UnknownHostException` is what a failed name lookup gives, which is the usual sign of a phone without a network. `SocketException` covers a refused connection and an unreachable route through its subclasses, and it also covers a connection that drops halfway through a request. `SocketTimeoutException` gets its own hint, because a user with a slow connection gains little from being told to check whether they are online. It does not extend `SocketException`, so the order of the two checks does not affect the result.

I considered testing for `IOException`, which would be shorter, but it is too wide. An avatar update probably reads a local image, and a `FileNotFoundException` from that step is an `IOException` too. Telling the user to check the internet connection because a picture has gone missing would be misleading, so that case must keep "Failed to update avatar" and nothing more. Malformed response data can also surface as an `IOException`, and the same argument applies.

The socket exception is often not the outermost one. Apollo wraps the platform exception in its own type and keeps the original as the cause, so checking only the top throwable would miss most GraphQL failures. The lookup therefore follows `cause` from the outside in and stops at the first type it knows. Two exceptions can be set up to name each other as cause, so I limit the walk to ten throwables. That is far more than ordinary wrapping needs, and it guarantees that the function returns.

Take a refresh that fails with an `UnknownHostException`. Today `error` becomes "Failed to refresh profile". With the hint it becomes "Failed to refresh profile. Check your internet connection and try again." If the same request fails with an `IllegalStateException` that has no cause, the lookup finds nothing, and `error` is "Failed to refresh profile" both before and after.

Now take a deletion response with null `data`, null `errors` and an `exception` whose cause is a `SocketTimeoutException`. Today the message is "Failed to delete avatar". Afterwards it is "Failed to delete avatar. The connection timed out. Try again in a moment." If the response carries a GraphQL error with the message "Not allowed", that message still wins and is shown alone, because the server's explanation is more specific than anything I could add. A response with neither errors nor an exception passes null to the helper and keeps the plain sentence.

A timeout does not prove that the server did nothing, since the deletion may have gone through before the answer was lost. For that reason the hint says only that the connection timed out and suggests another try, without claiming anything about the state of the avatar. The busy flag is still cleared in the same `copy` call that sets `error`, so the user can act on the suggestion.

In the avatar and upload URL branches, `p1` has already been cast with `p1 as Throwable` for `Timber.e`, so the compiler treats it as a `Throwable` when it is passed on, and no second cast is needed. A value of the wrong type still fails at that cast. The hints are English constants, like the sentences beside them. It still has to be checked that nothing elsewhere compares `error` with one of the fixed sentences, because such a comparison would stop matching for connection failures.

Tests should pin the exact text for an unknown host, for a timeout and for an unrelated exception in at least one `Throwable` branch. They should also cover a wrapped socket exception, a `FileNotFoundException` that gets no hint, and a pair of exceptions that are each other's cause. For the deletion response, the cases that matter are a server error taking precedence, an `exception` caused by the connection, and a response with neither. Each case should also assert that the busy flag ends up false.

@@ -15,6 +15,9 @@
 import app.mqtt.MqttManager
 import com.landevo.app.network.graphql.model.User
 import com.landevo.app.util.Preferences
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 // Shared callback for the profile screen's requests; [action] selects which result is handled.
@@ -64,7 +67,7 @@
                 // state.
                 viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                     isRefreshing = false,
-                    error = "Failed to refresh profile"
+                    error = failureMessage("Failed to refresh profile", p1)
                 )
             }
             3 -> {
@@ -86,9 +89,10 @@
                     viewModel.refreshProfile()
                 } else {
                     val state = viewModel.uiStateHolder.value
-                    // The first GraphQL error message is shown, or a fixed text when the response
-                    // has no errors.
-                    val message = response.errors?.firstOrNull()?.message ?: "Failed to delete avatar"
+                    // The first GraphQL error message is shown. A response without errors gets a
+                    // fixed text, with a hint when its exception is a connection failure.
+                    val message = response.errors?.firstOrNull()?.message
+                        ?: failureMessage("Failed to delete avatar", response.exception)
                     viewModel.uiStateHolder.value = state.copy(isUploadingAvatar = false, error = message)
                 }
             }
@@ -96,14 +100,14 @@
                 Timber.e(p1 as Throwable, "Error deleting avatar")
                 viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                     isUploadingAvatar = false,
-                    error = "Failed to delete avatar"
+                    error = failureMessage("Failed to delete avatar", p1)
                 )
             }
             6 -> {
                 Timber.e(p1 as Throwable, "Error updating user avatar")
                 viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                     isUploadingAvatar = false,
-                    error = "Failed to update avatar"
+                    error = failureMessage("Failed to update avatar", p1)
                 )
             }
             else -> {
@@ -112,9 +116,38 @@
                 Timber.e(p1 as Throwable, "Error getting upload URL")
                 viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                     isUploadingAvatar = false,
-                    error = "Failed to get upload URL"
+                    error = failureMessage("Failed to get upload URL", p1)
                 )
             }
         }
     }
+
+    // Returns [summary] alone, or [summary] followed by a hint when [failure] is a connection
+    // problem. A null [failure] gives [summary] alone.
+    private fun failureMessage(summary: String, failure: Throwable?): String {
+        val hint = connectionHint(failure)
+        return if (hint == null) summary else "$summary. $hint"
+    }
+
+    // Looks for a connection problem in [failure] and its causes, because network libraries wrap
+    // the socket exception in their own types. Other IOExceptions give no hint: a missing image
+    // file, for example, has nothing to do with the connection.
+    private fun connectionHint(failure: Throwable?): String? {
+        for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return TIMEOUT_HINT
+                // SocketException includes refused, unreachable and dropped connections.
+                is UnknownHostException, is SocketException -> return OFFLINE_HINT
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Ends the search even when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val OFFLINE_HINT = "Check your internet connection and try again."
+        const val TIMEOUT_HINT = "The connection timed out. Try again in a moment."
+    }
 }
